A resolver can only look up one reference at a time. A caller holding several dataset references has to call resolveDataset once per reference, which runs a separate query each time. It also throws as soon as any single reference matches more than one dataset, for example a "*" name covering a whole module. The predicate builder already joins many references with OR, but nothing uses that for batch lookups. Callers need a way to resolve a set of references, or of fully qualified names, in one query and get back every match. An empty input should simply give no results.

Today every public path in the interface funnels into resolveDataset(DatasetReference). That method wraps its single argument in Collections.singletonList and passes it to buildWherePredicateFromReferences with getModule(). It collects the query stream, returns the one match, returns null for none, and throws IllegalArgumentException for more than one. The builder itself takes an Iterable and ORs the per-reference predicates together, so batch resolution is already half there. No method on the interface exposes it, though.

A caller with a list of references has two options. It can loop over resolveDataset and pay one query per reference. Or it can reach for the static builder and call query itself, re-implementing the module scoping by passing getModule() by hand. The loop is also brittle, because any reference that legitimately matches several datasets aborts the whole loop with an exception. A "*" name does this, and so does a concrete kind that also matches "import" entries.

I want a default method that takes an Iterable of DatasetReference and returns a List of IDatasetInfo. It builds one predicate through the shared builder with getModule(), so local names are scoped exactly as in the single-reference path, and it collects everything query returns. I don't want to change resolveDataset to return many results. Its contract of null or one result, with an exception on ambiguity, is documented and callers rely on it. A separate, plural-named method leaves it untouched. Implementations such as the in-memory resolver and MetadataCatalog only override query, getModule, setModule and the user accessors. They inherit the new method and keep applying their own filtering inside query, including the permitted-users condition.

The builder returns null when the iterable is empty, because result starts at null and the loop never runs. query is declared @NotNull for its predicate, so passing that null through would break the contract. The new method therefore returns Collections.emptyList() when the predicate is null, without calling query. I'll add a short comment to the builder stating that it returns null for an empty iterable, since the @Nullable annotation alone doesn't say when.

Many callers hold text rather than parsed references, so I'll also add a by-name variant. It checks each name with MorePreconditions.checkNotEmpty, parses it with DatasetReference.parse into an ArrayList, and then delegates to the reference version. It parses every name before any query runs, so a malformed name throws IllegalArgumentException and nothing is queried. That matches how the single-name resolveDataset behaves. It needs an ArrayList import. I give it a distinct name, not an overload of resolveDatasets, because an Iterable<String> and an Iterable<DatasetReference> parameter would erase to the same signature.

Take two local references named foo and bar with unknown kind, and a resolver whose getModule() returns "". Today that means two resolveDataset calls and two queries: module="" AND name=foo, then module="" AND name=bar. Each call returns its single match or null. With the new method there is one query, (module="" AND name=foo) OR (module="" AND name=bar), and the list holds whatever matched, possibly both. For a single local reference named "*", resolveDataset throws once the module holds more than one dataset. The batch method returns all of them. For an empty list, the new method returns an empty list and never touches query.

Null elements inside the iterable are not specially handled. The builder calls isLocalName on each reference and will throw a NullPointerException, which is acceptable and consistent with the @NotNull style elsewhere. The order of results is whatever query yields, and I don't promise a per-reference order. The header comment at the top of the interface and the note in resolveDataset that sends multi-match callers to query both need a sentence pointing at the batch path.

Tests should pin down several cases. An empty iterable yields an empty list and no query call. Two references produce one query and all their matches. A "*" reference returns every dataset in the default module instead of throwing. A malformed fully qualified name throws before any query is issued. Existing resolveDataset behaviour for zero, one and several matches stays exactly as it is.

@@ -2,7 +2,9 @@
  * Resolves dataset references to IDatasetInfo through one abstract query method. Each
  * resolveDataset overload turns its input into a DatasetReference, by parsing or by constructing a
  * Dataset, and hands it to the DatasetReference overload. That overload builds a where-predicate,
- * scopes local names to the resolver's module and accepts at most one match. Implementations
+ * scopes local names to the resolver's module and accepts at most one match. resolveDatasets and
+ * resolveDatasetsByName resolve many references with a single query and return every match,
+ * using the same predicate builder and module scoping. Implementations
  * supply query, getUser and setUser. The module defaults to "", and setModule ignores its argument
  * unless overridden.
  */
@@ -14,6 +16,7 @@
 import com.splunk.commons.ast.nodes.IPredicate;
 import com.splunk.commons.ast.nodes.IWherePredicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,7 +74,7 @@
                 .collect(Collectors.toList());
 
         // No match returns null, and several matches throw. Callers that need every match should
-        // call query directly.
+        // call resolveDatasets or query directly.
         if (datasetInfoList.size() == 1) {
             return datasetInfoList.get(0);
         } else if (datasetInfoList.size() > 1) {
@@ -81,6 +84,44 @@
         return null;
     }
 
+    /**
+     * Resolve several DatasetReferences with a single query
+     *
+     * @param datasets DatasetReferences to resolve
+     * @return every IDatasetInfo matching at least one reference, or an empty list
+     */
+    @NotNull
+    default List<IDatasetInfo> resolveDatasets(@NotNull Iterable<DatasetReference> datasets) {
+        Preconditions.checkNotNull(datasets);
+
+        // All references share one OR-joined predicate, and local names take getModule as in the
+        // single-reference case. Unlike resolveDataset, several matches are returned, not thrown.
+        final IWherePredicate predicate = buildWherePredicateFromReferences(datasets, getModule());
+
+        // An empty iterable builds no predicate, so there is nothing to hand to query.
+        if (predicate == null) {
+            return Collections.emptyList();
+        }
+
+        return query(predicate).collect(Collectors.toList());
+    }
+
+    @NotNull
+    default List<IDatasetInfo> resolveDatasetsByName(@NotNull Iterable<String> fullyQualifiedNames) {
+        Preconditions.checkNotNull(fullyQualifiedNames);
+
+        final List<DatasetReference> references = new ArrayList<>();
+        for (String fullyQualifiedName : fullyQualifiedNames) {
+            MorePreconditions.checkNotEmpty(fullyQualifiedName);
+            // Every name is parsed before the query runs, so one bad name throws
+            // IllegalArgumentException from DatasetReference.parse and nothing is queried.
+            references.add(DatasetReference.parse(fullyQualifiedName));
+        }
+
+        return resolveDatasets(references);
+    }
+
+    // Returns null when datasets is empty; callers must not pass that result to query.
     @Nullable
     static IWherePredicate buildWherePredicateFromReferences(@NotNull Iterable<DatasetReference> datasets, String defaultModule) {
         IWherePredicate result = null;
